The code-confirmation state accepts a code length and an entered code that contradict each other. A negative length is kept as it is, and so is a code with more characters than the screen has positions for, for example after a paste. The screen then gets a snapshot it cannot show sensibly.

A negative length should count as zero. An over-long code should keep only its leading characters, as many as the length allows. While the length is zero, the code must stay whole, and a missing code must stay missing. None of this should throw.

The constructor copies its arguments straight into the fields. Its own comment says that no argument is checked, and the two assignments that matter here, codeLength from i and textCode from str2, bear that out. These two values are not independent, though: the length says how many characters the code can have, and the text is probably what has been entered so far. Nothing relates them, so the object can hold a pair that makes no sense on a screen.

Two inputs show this. With a length of 4 and the text "123456", the present lines store 4 and "123456", so the snapshot claims four positions and carries six characters. With a length of -1 and an empty text, they store -1, and CodeConfirmationFragment assigns viewState.codeLength directly to its own codeLength. A negative count goes straight into the view layer, where I expect it to misbehave, though what exactly happens there still has to be checked.

I want to settle this in the constructor, because the fields are final and are assigned there, so every reader then sees the same consistent pair. Correcting it in the fragment would help only that one reader. It would also leave two snapshots unequal when they differ only in characters that cannot be displayed, since the comparison walks the stored fields and returns false at the first difference. With the stored text already cut, "123456" and "123499" at length 4 both become "1234" and no longer differ in that field.

The obvious alternative is to throw IllegalArgumentException on a bad pair. I decide against it. This is display state, and an over-long paste is ordinary user behaviour, so crashing the confirmation screen over it would be worse than the flaw itself. A negative length is more clearly a mistake on the producer's side, but the person looking at the screen can do nothing about it either, and zero is the nearest value that still means something. Adjusting both also gives the constructor one policy instead of two.

Zero needs care. A length of 0 may well mean that the real length has not arrived yet, and cutting to it would erase whatever text is already there. So the cut applies only when the length is positive: a length of 0 with "12" still stores 0 and "12". A negative length is first raised to 0 and then follows the same rule, so -1 with "12" stores 0 and "12". For that to work, the text has to be measured against the field codeLength, not the raw argument. The length is assigned well before the text in the constructor, so reading the field at that point is safe.

A null text is stored as null today, and it has to remain so, because turning it into an empty string would change what readers get for a reason unrelated to length. The helper therefore returns null untouched before asking for the text's length. A text that is shorter than the limit or exactly as long comes back as the same string: "1234" at length 4 is unaffected, and so is "12". Cutting counts Java chars, which is fine for confirmation codes, as they are probably digits.

There is one consequence for whoever produces these states. Characters that have been cut are gone from the snapshot, so code that builds a later state from an earlier one's textCode with a larger length does not get them back. I find that acceptable, since they never had a position on the screen, but it belongs in the field comment. The constructor comment also has to change, because its claim that no argument is checked stops being true. The part about nulls being stored as given still holds and should stay.

Tests should pin the boundaries by reading the two fields after construction. Length 4 with "123456" gives "1234", while length 4 with "1234" and with "12" gives the text unchanged. Length 0 with "12" keeps "12", length -1 with "12" gives 0 and "12", and a null text stays null at length 4. One more case should build two states alike except for "123456" and "123499" at length 4, sharing every other argument, and expect them to be equal.

@@ -21,6 +21,11 @@
     public final Text.Join timerText;
     public final ErrorInfo3 errorViewState;
     public final Text title;
+    /**
+     * Nullable. Never longer than codeLength when codeLength is positive: the constructor keeps
+     * only the leading characters that fit, and the rest cannot be recovered from this state. When
+     * codeLength is 0 there is no limit to apply, and the text is kept whole.
+     */
     public final String textCode;
     public final String supportUrl;
     public final ColorModel.Attr toolbarBackButtonColor;
@@ -59,6 +64,7 @@
     public final boolean canEditCode;
     /**
      * Plain int. equals compares it by value, and hashCode folds it in through HashUtils.combine.
+     * Never negative: the constructor stores 0 in place of a negative length.
      */
     public final int codeLength;
 
@@ -69,14 +75,18 @@
      * shouldShowBottomBackButton, errorOptionsButtonTitle, supportUrl, isToolbarBackButtonEnabled,
      * isAvatarButtonEnabled, infoMessage, toolbarBackButtonColor, infoMessageColor, timerText,
      * signOutViewState, header, shouldShowChangeAccount, hideToolbarBackButton, noAttemptsLeft,
-     * isKeyboardEnable, codeState, textCode, errorViewState, shouldShowBankLogo. No argument is
-     * checked, so nulls are stored as given.
+     * isKeyboardEnable, codeState, textCode, errorViewState, shouldShowBankLogo. Nulls are stored
+     * as given.
+     *
+     * Two arguments are adjusted, not rejected, so that the code and its length always agree. A
+     * negative codeLength becomes 0, and a textCode longer than a positive codeLength is cut to
+     * its first codeLength characters. All other arguments are stored unchanged.
      */
     public CodeConfirmationViewState(ToolbarState2 toolbarState2, Text text, boolean z, int i, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, Text.Resource resource, String str, boolean z8, boolean z9, Text text2, ColorModel.Attr attr, Integer num, Text.Join join, AccountState2 accountState2, Text text3, boolean z10, boolean z11, boolean z12, boolean z13, CodeConfirmationViewState$CodeState codeConfirmationViewState$CodeState, String str2, ErrorInfo3 errorInfo3, boolean z14) {
         this.toolbar = toolbarState2;
         this.title = text;
         this.canEditCode = z;
-        this.codeLength = i;
+        this.codeLength = Math.max(i, 0);
         this.isCodeChecking = z2;
         this.showCodeIsWrong = z3;
         this.shouldShowRetryButton = z4;
@@ -98,9 +108,22 @@
         this.noAttemptsLeft = z12;
         this.isKeyboardEnable = z13;
         this.codeState = codeConfirmationViewState$CodeState;
-        this.textCode = str2;
+        // Measured against the field, not the argument, so a negative length counts as 0 here too.
+        this.textCode = fitToCodeLength(str2, this.codeLength);
         this.errorViewState = errorInfo3;
         this.shouldShowBankLogo = z14;
+    }
+
+    /**
+     * Returns the leading part of the code that fits into the given length. A null code, a code
+     * that already fits, and any code while the length is 0 are returned as they are. For example,
+     * "123456" with length 4 gives "1234".
+     */
+    private static String fitToCodeLength(String code, int length) {
+        if (code == null || length == 0 || code.length() <= length) {
+            return code;
+        }
+        return code.substring(0, length);
     }
 
     /**
